The tests that start the sync tool as a separate JVM (setup and watch), and the one that runs keytool, can hang forever. They read the child's output until it ends, or until a certain line appears, and they have no time limit. Output that nobody reads can also fill the pipe and stall the watcher. When such a test fails, it shows nothing of what the child printed.

Every child process should get a bounded wait and be destroyed if it overruns. Its output should be read continuously. Any failure should report what the child printed, so a broken run fails quickly and can be diagnosed.

Three tests in this class start another process. The setup test and the watch test start the tool through the tdsync helper, which runs a new JVM with stderr merged into stdout. The certificate test starts keytool. All three read the child's single output stream on the test thread with no deadline.

In the setup test, the answers are written to standard input and the stream is closed. Then readAllBytes runs on the input stream, and only after that comes waitFor. If the child never ends, the test blocks inside readAllBytes and waitFor is never reached. That can happen if a prompt loops on end of input, or if the child waits on a network call. Nothing ever destroys the child, so the whole build stalls. The keytool block has the same shape: readAllBytes, then waitFor.

The watch test has two separate weaknesses. First, it reads lines in a loop until one starts with "Started watching" or until readLine returns null. If the child exits before watching starts, for example because connecting fails, the loop just ends. The test then writes b.txt and waits in eventually, which the file's own comment says polls for up to 15 seconds. It then fails with a bare assertion that carries none of what the child printed. If the child stays alive but never prints that line, readLine blocks forever.

Second, once the loop has seen the line, nobody reads the stream again. The child prints progress for each upload into a pipe that no one drains. Given enough output, that pipe fills and the child blocks on a write, which could stop the very upload the test is waiting for. The finally block calls destroy and then waitFor with no limit. A child that ignores the polite destroy keeps the test waiting there too.

I want one mechanism that covers all three uses. It should read a child's output on its own daemon thread from the moment the process starts, so the pipe is always drained and the test thread never blocks on a read. It should keep the text so far for failure messages. It should hand each line to a listener, so the watch test can still react to "Started watching". It should signal when the stream has ended.

I will write it as a small private nested class that holds a StringBuffer and a CompletableFuture that completes when the reader reaches end of stream. A plain static method returning only a future does not work well here. The watch test needs the partial text while the child is still running, and a future that holds the whole text only completes at the end. A thread-safe buffer plus an "ended" future gives both.

Next to it goes a finish helper. It waits for the process up to a fixed number of seconds, held in one constant. If the process is still running, it calls destroyForcibly, waits for it, and fails the test with everything printed so far. If the process ended in time, it also waits for the reader to reach the end of the stream before returning the exit code. Without that second wait, the last lines might not be in the buffer yet when the caller looks at them.

I considered simpler shapes. One was to call waitFor with a timeout but keep readAllBytes. That does not help, because readAllBytes comes first and it is the call that blocks. Another was to read on CompletableFuture.supplyAsync. That puts a blocking read on the common fork-join pool, which other code in the JVM shares. A dedicated daemon thread is the plainer choice and cannot keep the test JVM alive.

For the setup test, the reader starts before the answers are written, so prompts can never back up while the test writes. The exit code comes from finish and the text from the buffer. The existing checks stay: exit code 0 with the output as the message, and the output containing "[1] docs". The reader splits on lines and joins them back with '\n', so a Windows "\r\n" becomes "\n". The only content check is a contains on "[1] docs", which does not depend on line endings. A last line with no trailing newline is still returned by readLine, so nothing is lost at the end.

For keytool, the readAllBytes-then-waitFor pair becomes the reader plus finish. The existing exit code 0 check remains, now with keytool's output as a lazily built message, so a failing keytool shows why.

The watch test registers a listener that completes a "started" future when a line starts with "Started watching". It then waits, with the same time limit, for either that future or the end of the output. A TimeoutException from that wait is caught deliberately. The assertion right after it, that "started" is done, then fails with the text printed so far, rather than with a bare timeout.

Ordering matters in one case: the child prints the line and then exits. The listener runs on the reader thread before the ended future is completed, so "started" is already done whichever future wins. The existing eventually check for /b.txt keeps its condition and now carries the output as its message. In the finally block, the polite destroy stays, but the wait is bounded and falls back to destroyForcibly.

Two examples. Suppose the watch child cannot reach the server and exits after printing an error. Today the loop sees null and falls through, the test writes b.txt, and eventually returns false after its polling. The result is "expected true" with no context. With the change, the ended future completes, anyOf returns at once, and the assertion on "started" fails with the child's error text in the message.

Now suppose the setup child stalls at a prompt and never exits. Today readAllBytes never returns and the run hangs with no limit. With the change, the reader thread keeps collecting the prompts, and waitFor gives up after 60 seconds. The child is destroyed forcibly, and the test fails with "Process still running after 60 seconds:" followed by the prompts it had printed.

Nothing is loosened. Every existing assertion keeps its condition, and only failure messages and time limits are added. BufferedReader and InputStreamReader stay in use, now inside the reader class. The new code needs imports for IOException, CompletableFuture, TimeUnit, TimeoutException and the static fail. The tdsync helper itself does not change, and tests that call SyncCLI.main in-process are untouched.

@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,8 +29,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -75,6 +80,54 @@
                 "-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"), SyncCLI.class.getName()));
         cmd.addAll(Arrays.asList(args));
         return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+    }
+
+    /** Seconds a child process may run before a test gives up on it and destroys it. */
+    private static final long PROCESS_TIMEOUT_SECONDS = 60;
+
+    /**
+     * The output of a child process, read on its own thread from the start, so that a test never
+     * blocks on a full pipe or on a process that stops writing. Each line is also passed to the
+     * given listener, and the text read so far is kept for failure messages.
+     */
+    private static final class ChildOutput {
+        private final StringBuffer text = new StringBuffer();
+        private final CompletableFuture<Void> ended = new CompletableFuture<>();
+
+        ChildOutput(Process p, Consumer<String> onLine) {
+            Thread reader = new Thread(() -> {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+                    for (String line = in.readLine(); line != null; line = in.readLine()) {
+                        text.append(line).append('\n');
+                        onLine.accept(line);
+                    }
+                } catch (IOException e) {
+                    // Destroying the process closes the stream; what was read so far is kept.
+                } finally {
+                    ended.complete(null);
+                }
+            }, "tdsync-output");
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        String text() {
+            return text.toString();
+        }
+    }
+
+    /**
+     * Waits up to PROCESS_TIMEOUT_SECONDS for a child process to end and for its output to be read
+     * to the end, and returns the exit code; a process still running then is destroyed and the
+     * test fails with what it printed.
+     */
+    private static int finish(Process p, ChildOutput output) throws Exception {
+        if (!p.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("Process still running after " + PROCESS_TIMEOUT_SECONDS + " seconds:\n" + output.text());
+        }
+        output.ended.get(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return p.exitValue();
     }
 
     /** Collects the metadata change listeners that SyncHandler adds. */
@@ -194,11 +247,16 @@
         // the tool sees the end of input; they include the URL, the credentials, project choice 1
         // and the pattern *.tmp, and the output must list the project as "[1] docs".
         Process p = tdsync(dir, "--setup");
+        // Output is read from the start, so the prompts never fill the pipe while the answers are
+        // written, and a run that does not end in time fails with what it printed.
+        ChildOutput output = new ChildOutput(p, line -> {
+        });
         p.getOutputStream().write(String.join("\n", url(), "admin", "secret", "?", "1", "", "ignore", "*.tmp", "", "")
                 .getBytes(StandardCharsets.UTF_8));
         p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), out);
+        int exit = finish(p, output);
+        String out = output.text();
+        assertEquals(0, exit, out);
         assertTrue(out.contains("[1] docs"), out);
 
         // Only the directory is given, so this run takes all its settings from the config that
@@ -287,8 +345,9 @@
         Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
                 "-alias", "stub", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2", "-storetype", "PKCS12",
                 "-keystore", ks.toString(), "-storepass", "changeit", "-keypass", "changeit").redirectErrorStream(true).start();
-        keytool.getInputStream().readAllBytes();
-        assertEquals(0, keytool.waitFor());
+        ChildOutput keytoolOut = new ChildOutput(keytool, line -> {
+        });
+        assertEquals(0, finish(keytool, keytoolOut), keytoolOut::text);
         HarpStubServer https = HarpStubServer.start("--port", "0", "--user", "admin:secret", "--project", "docs",
                 "--keystore", ks.toString(), "--storepass", "changeit");
         try {
@@ -410,18 +469,31 @@
         // watching must go on anyway.
         Process p = tdsync(dir, args("in", "--watch", "--poll", "--poll-interval", "100"));
         p.getOutputStream().close();
+        CompletableFuture<Void> started = new CompletableFuture<>();
+        // Output is read all along, so the child never blocks on a full pipe while it watches.
+        ChildOutput output = new ChildOutput(p, line -> {
+            if (line.startsWith("Started watching")) {
+                started.complete(null);
+            }
+        });
         try {
-            BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-            // Output is read until the watcher reports that it started, so the new file is written
-            // only after watching begins.
-            for (String line = out.readLine(); line != null && !line.startsWith("Started watching"); line = out.readLine()) {
+            // The new file is written only after the watcher reports that it started; a process
+            // that ends or stalls before then fails the test with what it printed.
+            try {
+                CompletableFuture.anyOf(started, output.ended).get(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // Reported by the assertion below, together with the output so far.
             }
+            assertTrue(started.isDone(), output::text);
             write("in/b.txt", "B");
-            assertTrue(eventually(() -> item("/b.txt") != null));
+            assertTrue(eventually(() -> item("/b.txt") != null), output::text);
         } finally {
-            // The watch never ends by itself, so the process is destroyed and then awaited.
+            // The watch never ends by itself, so the process is destroyed and then awaited, and
+            // destroyed forcibly if it does not stop in time.
             p.destroy();
-            p.waitFor();
+            if (!p.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+            }
         }
     }
 
